Walking up an analysis element's owners to find its provider can go wrong in two ways. Nothing stops an element from being given itself, or one of its own descendants, as owner. Once that loop exists, asking for the provider never returns. And because the element type can be changed at any time, an owner that claims to be a provider but isn't one makes the lookup fail with a cast error.

Ownership should be refused when it would close a loop, with a clear error at that moment. The provider lookup should only return a genuine provider and never fail on a mislabelled owner.

The base class for analysis elements keeps one private `owner` reference. It is set through `setOwner` and read through the final `getOwner`. `setOwner` only assigns when no owner is set yet, so the first caller wins and later calls are silently ignored. `getProvider` then starts at `getOwner()` and keeps stepping to `parent.getOwner()` until it meets an element whose `getElementType()` equals `PROVIDER_ELEMENT_TYPE`. It casts that element to `AbstractAnalysisProvider`. If it never meets one, the null parent falls out of the loop, and casting null yields null.

That loop has no exit apart from reaching the provider type or a null owner. `setOwner` accepts any `AbstractAnalysisElement` as long as the receiver has no owner yet. So `a.setOwner(a)` is accepted. So is the two-step `b.setOwner(a)` followed by `a.setOwner(b)`. In the second case `b` already has owner `a`, and `a` has no owner, so both calls assign. After that, `a.getOwner()` is `b` and `b.getOwner()` is `a`. If neither carries the provider type, `getProvider` on either one, or on anything they own, spins forever. `getOwnerId` is harmless here, but anything that climbs the chain is not.

The second weakness is the cast. `setElementType` is public, so the element type is a mutable tag, not a statement about the Java class. An element that is not an `AbstractAnalysisProvider` can carry `PROVIDER_ELEMENT_TYPE`, for instance a category whose type was changed by mistake. Then `getProvider` stops at it and throws `ClassCastException`. This happens even if a real provider sits one level higher.

For the loop I want to stop the cycle from ever forming, not detect it while walking. `owner` is private and the only way to write it is `setOwner`, and `getOwner` is final. So if `setOwner` refuses any assignment that would close a loop, every chain stays finite by construction. Every walk over owners then terminates, including walks in subclasses that call `getOwner()` themselves. The alternative is a visited set or a hop limit inside `getProvider`. That would protect one method and leave every other walker exposed, and it would hide the broken tree instead of pointing at the call that broke it.

The check itself is cheap. Before assigning, I walk from the proposed owner upward through `getOwner()` and look for `this`. If I meet it, the proposed owner is either this element itself or something this element already owns, directly or indirectly, and assigning would close a loop. The walk is guaranteed to end, because the chain above the proposed owner was built under the same rule and is therefore acyclic. A null argument makes the walk end at once, so `setOwner(null)` behaves exactly as before. I put this in a small private helper next to `setOwner` so the rule has a name.

On a refused assignment, throwing is better than ignoring. The existing "ignore if already owned" rule is a deliberate first-wins policy. A cyclic owner is never a valid request, though, and silently dropping it would leave the element ownerless with no hint of why. An `IllegalArgumentException` fits: the argument is what is wrong. I keep the message text in a private constant marked non-translatable, like the other string constants. I append `getId()` so the offending element can be identified. At that moment the receiver still has no owner, so an id that depends on the owner chain is still computed safely.

This does change behaviour for callers that build cycles today. For them the call now throws where it used to succeed. That is the point, and it has to be named. Callers that build ordinary trees see no difference. The extra walk only happens when the receiver has no owner yet, and its length is the depth of the tree. Results, which derive from this class but are not `AbstractAnalysisElement`, can never appear in an owner chain. For them the check always passes.

For the cast, `getProvider` should only stop at an owner that both carries `PROVIDER_ELEMENT_TYPE` and is an instance of `AbstractAnalysisProvider`. A mislabelled owner is then passed over and the climb continues. I considered matching on `instanceof` alone, but it is possible that some other element type shares the provider class, a provider manager perhaps. That still has to be checked. Requiring both conditions keeps the lookup stopping at exactly the same element as today in every consistent tree, and removes only the failing case. Returning directly from inside the loop and returning null at the end states the two outcomes plainly. It also no longer relies on casting a null.

I also update the javadoc. The class comment states that owner chains are kept free of cycles, which is the invariant callers can now rely on. The `setOwner` comment states the first-wins rule, which was only implied, and documents the exception. The `getProvider` comment explains which owners count as providers and that mislabelled ones are skipped, and it loses its doubled "method method".

A worked example of the loop: `b.setOwner(a)` then `a.setOwner(b)`, with both being categories of type `CATEGORY_ELEMENT_TYPE`. Today both calls succeed, and `a.getProvider()` alternates between `b` and `a` forever. With the change, the second call walks from `b` to `a`, finds `this`, and throws `IllegalArgumentException` with the message followed by `a`'s id. `a` keeps a null owner and `a.getProvider()` returns null. `a.setOwner(a)` is refused on the very first step of the walk.

A worked example of the cast: rule `r` is owned by category `c`, `c` is owned by provider `p`, and someone calls `c.setElementType(PROVIDER_ELEMENT_TYPE)`. Today `r.getProvider()` reaches `c`, sees the provider type, and throws `ClassCastException` on the cast. With the change, `c` fails the instance check, the walk moves on to `p`, and `r.getProvider()` returns `p`. In an unmodified tree the same call returns `p` both before and after.

Tests should pin down several cases. Self-ownership is refused. Ownership by a direct child and by a grandchild is refused. A refused call leaves the receiver without an owner. `setOwner(null)` stays a no-op. A second, non-cyclic `setOwner` is still silently ignored. `getProvider` skips a mislabelled owner and finds the real provider above it. `getProvider` returns null when no genuine provider exists, and returns the nearest provider unchanged in a normal tree.

@@ -9,6 +9,10 @@
  * <p>
  * Subclasses provide an Icon name, a Label and an ID.
  * <p>
+ * <p>
+ * Owners form a chain that ends at a root element. That chain is kept free of cycles: an element can
+ * never become, directly or indirectly, its own owner, so walking up the owners always terminates.
+ * </p>
  *
  */
 public abstract class AbstractLightWeightAnalysisElement {
@@ -37,6 +41,8 @@
 	protected static final String STRING_LABEL_CLOSE = ")";    //$NON-NLS-1$
 	protected static final String STRING_LABEL = "AnalysisElement(";    //$NON-NLS-1$
 
+	private static final String CYCLIC_OWNER_MESSAGE = "An analysis element cannot be owned by itself or by one of its own descendants: ";    //$NON-NLS-1$
+
 
 	protected AbstractLightWeightAnalysisElement(int newElementType) {
 		elementType = newElementType;
@@ -50,12 +56,37 @@
 	}
 
 	/**
-	 * Accesor
+	 * Accesor<BR>
+	 * The owner is assigned only once; once an owner is set, later calls are ignored.
+	 * @param newOwner the owning element
+	 * @throws IllegalArgumentException if the new owner is this element, or is owned directly or
+	 * indirectly by this element, since that would close a loop in the ownership chain.
 	 */
 	public final void setOwner(AbstractAnalysisElement newOwner) {
 		if(owner == null){
+			if (isInOwnerChainOf(newOwner)) {
+				throw new IllegalArgumentException(CYCLIC_OWNER_MESSAGE + getId());
+			}
 			owner = newOwner;
 		}
+	}
+
+	/**
+	 * Tells whether this element appears in the ownership chain that starts at the given element,
+	 * the given element itself included.<BR>
+	 * The walk always ends because existing chains are kept free of cycles by {@link #setOwner}.
+	 * @param candidate first element of the chain to inspect, may be null
+	 * @return true if this element is the candidate or one of its owners
+	 */
+	private boolean isInOwnerChainOf(AbstractAnalysisElement candidate) {
+		AbstractAnalysisElement current = candidate;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getOwner();
+		}
+		return false;
 	}
 
 
@@ -102,18 +133,21 @@
 
 	/**
 	 * Provides access to the local provider object if any.<BR>
-	 * The method method will traverse all incoming links until it finds a valid Analysis Provider instance or returns null.
+	 * The method will traverse all incoming links until it finds an owner that both has the provider
+	 * element type and is an Analysis Provider instance, or returns null. An owner whose element type
+	 * says provider but which is not an Analysis Provider instance is skipped rather than cast.
 	 * @return IAnalysisProvider reference or null if none found.
 	 */
 	public final AbstractAnalysisProvider getProvider() {
 		AbstractAnalysisElement parent = getOwner();
 		while (parent != null) {
-			if (parent.getElementType() == PROVIDER_ELEMENT_TYPE) {
-				break;
+			if (parent.getElementType() == PROVIDER_ELEMENT_TYPE
+					&& parent instanceof AbstractAnalysisProvider) {
+				return (AbstractAnalysisProvider)parent;
 			}
 			parent = parent.getOwner();
 		}
-		return (AbstractAnalysisProvider)parent;
+		return null;
 	}
 
 
